The home screen always opens on its first page. Another screen cannot send the user straight to the credit page or the personal centre; it can only start the activity and leave the user to tap. The selected page is also not kept when the activity is recreated, for example on rotation. The new instance starts with its page index back at the first page, whatever page the user had open.

Screens that start the home activity should be able to name the page to open. A recreated activity should come back on the page the user left, with the matching button highlighted. Plain launches should behave exactly as they do now.

Today the activity keeps the current page in the field `position`, which is initialised to 0. The only way to change it is `switchPage`, called from a button tap or from `onPageSelected`. `onCreate` sets up the buttons, the fragments, the adapter and the page listener. It never chooses a starting page, so every launch shows page 0. Nothing is written to the saved instance state either. After a recreation the new instance's `position` is 0 again, even if the user was on page 1 or 2. The pager probably restores its own current item from its saved state, so the field and the pager can end up disagreeing, and the next `switchPage` would reset the wrong button.

What I want is one notion of "start page" for `onCreate`. If there is saved state, it wins, because it reflects the user's last choice. If there is no saved state, the launching intent may name a page. If neither gives a usable value, nothing happens and page 0 stays as today. Saved state has to take priority because `getIntent()` still returns the original intent after a rotation. Without that priority, a user who opened on page 2 and then moved to page 1 would be thrown back to page 2 on rotation.

To move to the start page I call `switchPage` rather than `mViewPager.setCurrentItem` directly. `switchPage` is the one place that keeps `button`, `press`, `no_press` and `position` in step, so going through it highlights the right button and restores button 0. The pager then fires `onPageSelected`, which calls `switchPage` again with the same index, and the existing guard returns at once. I place the call after `setOnPageChangeListener` so that this round trip really goes through the guard and not through a listener that does not exist yet.

For the intent I define a public extra key, `EXTRA_PAGE`, and a static `newIntent(Context, int)` helper. A caller can then write one line rather than build the extra by hand. This needs `android.content.Context` and `android.content.Intent` imports. The saved-state key stays private, because only this class reads it back.

Reading and checking the extra lives in a small helper, `pageFromIntent`. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 up to `fs.length` minus one. Without that bound, an extra of 3 or -1 would reach `button[position]` inside `switchPage` and throw `ArrayIndexOutOfBoundsException` while the activity is starting. The same bound applies to the saved value. That value should always be valid, but checking it costs nothing and keeps a crash out of `onCreate`.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for instance through single-top launching or clear-top flags (which may or may not be configured), the new extra would otherwise be silently ignored. There I call `setIntent` so that `getIntent()` reflects the latest request, and then switch only when the intent actually names a valid page. An intent without the extra leaves the user on whatever page they are on. `onSaveInstanceState` simply stores `position` under the private key after calling `super`.

The comment on `position` currently says it starts at 0, "matching the pager's initial item". That stays true of the initialiser, but `onCreate` may now move it straight away. I reword the comment to say so.

Existing callers are unaffected. InitActivity and PageActivity start the activity with a plain `Intent` naming `HomeActivity.class` and no extras. For them `pageFromIntent` returns -1, `startPage` is -1, the bounds check fails, and `switchPage` is never called. Page 0 shows exactly as before. The permission request, the Bugly init and the photo callback to `fs[2]` are untouched.

Two examples. First, a launch with the extra set to 2. The current lines ignore the extra: `position` stays 0 and the pager shows page 0. With the new lines, `startPage` is 2. `switchPage(2)` sets `press[2]` on the personal-centre button and `no_press[0]` on the home button, sets `position` to 2 and moves the pager to item 2 without animation. The follow-up `switchPage(2)` from the listener returns at once. Second, a rotation while on page 1. Today the new instance starts with `position` 0. With the new lines, the saved value 1 is read back and `switchPage(1)` highlights button 1 and sets `position` to 1. An extra of 5 gives -1 from the helper and leaves the screen on page 0.

A test should pin down four cases. Launching with extras 0, 1 and 2 lands on that page with the matching button pressed. Launching with -1, 3 or no extra lands on page 0 without crashing. Recreating the activity after switching to page 1 keeps page 1 even when the launching intent named page 2. Delivering a new intent with a page to a running instance switches to it, while one without the extra changes nothing.

@@ -8,6 +8,8 @@
 package cn.dradanix.www.ui.home.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener,PictureConfig.OnSelectResultCallback {
 
+    /**
+     * Intent extra naming the page to open first: 0 home, 1 credit, 2 personal centre. Values
+     * outside 0..2 are ignored and the home page is shown.
+     */
+    public static final String EXTRA_PAGE = "cn.dradanix.www.extra.HOME_PAGE";
+    private static final String STATE_PAGE = "home_page";
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ViewPager mViewPager;
     private Fragment[] fs;
@@ -42,7 +50,8 @@
     private int[] press = {R.drawable.btn_shouye_press, R.drawable.btn_xinyongka_press, R.drawable.btn_gerenzhongxin_press};
     private View[] button = null;
     /**
-     * Index of the currently highlighted page; starts at 0, matching the pager's initial item.
+     * Index of the currently highlighted page; starts at 0, matching the pager's initial item,
+     * and onCreate may move it at once to the saved page or the page named by EXTRA_PAGE.
      */
     private int position = 0;
 
@@ -78,6 +87,14 @@
 
             }
         });
+        // Saved state wins over the intent, so a recreation keeps the page the user last chose.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : pageFromIntent(getIntent());
+        if (startPage >= 0 && startPage < fs.length) {
+            // Goes through switchPage so the highlighted button follows the pager.
+            switchPage(startPage);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermission(PERMISSIONS_STORAGE)) {
             // Request code 0; if either permission is missing, both are requested.
             requestPermissions(PERMISSIONS_STORAGE, 0);
@@ -110,6 +127,42 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFromIntent(intent);
+        if (page >= 0) {
+            switchPage(page);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or -1 when it is missing or out of range.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < fs.length ? page : -1;
+    }
+
     private void switchPage(int position) {
         // The guard also stops a loop. Tapping the credit button on page 0 highlights button 1,
         // restores button 0, sets position to 1 and moves the pager without animation. The pager
